The always-on component answers 0 from next() whichever state is requested. A caller asking when it is next on gets the same reply as a caller asking for a state that never arrives, so "already on" looks like "never".

Code in the package that builds this component directly should be able to choose that next() answers with the given time when the requested state is on, and 0 for any other state. This should work with and without a time context. Components built the way they are today must keep answering 0, and nextChange() must stay at 0 in all cases.

The component is a constant: it is always on and never switches. Both forms of next() therefore return 0 without looking at the state argument, and the comment in the form with a context says so directly: 0 for either requested state, since no switch ever happens. As an answer to "when is the next switch" that is consistent, and I have no reason to call it wrong.

It is a poor answer to a slightly different question, though, which is when the component will be in a given state. For the on state the answer is "right now", and for anything else it is "never". Both come back as 0, so the return value alone cannot tell them apart. A caller has to ask for the state separately, or know that it is dealing with this particular component, to read the result properly.

Simply changing the result for everyone would be the shortest route, but it is not safe. ".TRUE" is registered against this class in the timer services table, so timer expressions can already contain it, and code that combines components probably reads 0 as "nothing to wait for". If next() suddenly returned the current time there, such code might treat it as a switch and fire or loop. The new answer therefore has to be something the creator of the object asks for, with the present answer as the default.

A choice fixed at construction suits this class best. The component has no mutable state at the moment, and a final boolean keeps it that way, whereas a setter would let the meaning of next() shift under a caller halfway through. I also don't want to read the choice out of the String argument. The constructor documents that argument as ignored, so existing callers may be passing any text at all, and giving some of that text a meaning could change what they get.

The existing constructor keeps its signature and delegates with false. The second one, taking the String and the boolean, I make package-private. The class itself is package-private, so nothing outside could name it anyway. There is also a practical reason: the table holds the class name as text, so the instance is probably created by reflection. I still have to check how the constructor is looked up, but leaving exactly one public constructor avoids disturbing a lookup that goes through the public ones.

Both next() overloads need the same rule, and the form without a context must not start relying on the shared context, which its comment says it avoids. Rather than have one overload call the other with a null context, I put the decision in a small private method that takes only the time and the requested state. Each overload calls it, so they cannot drift apart. It returns now when the option is set and the state equals CompPrimitive.ON, and 0 otherwise.

Take now = 5000, upperLimit = 9000 and a request for CompPrimitive.ON. Today the result is 0. With the option chosen it becomes 5000, and through the existing constructor it is still 0. With the same numbers and any state value other than CompPrimitive.ON, the result is 0 today and remains 0 with the option, because that state never comes.

There are two edges to be aware of. A call with now = 0 still returns 0 for the on state, so at that single instant the two meanings coincide; 0 is the established "never" value here, and I would rather live with that than invent another marker. The upper limit is ignored today and stays ignored, since there is no search to bound when the state is already held at now. nextChange() needs no new behaviour, as holding a state is not a change, but its comment should say that the option does not affect it, otherwise the next reader will wonder.

A test should build the component both ways. Through the existing constructor, both next() overloads should give 0 for the on state and for another value. With the option, both overloads should give 5000 for the on state at now = 5000 and 0 for another value, with a null context accepted in the longer form. It should also pin nextChange() at 0 with the option set, since that is the result most easily altered by mistake later.

@@ -3,7 +3,15 @@
 // ---------------------------------------------------------
 // Component class to support the true operator. True
 // operator is always on and never changes state.
+//
+// By default next() answers 0 for every requested state,
+// because no switch ever happens. A component can also be
+// built so that next() answers "now" for the ON state, which
+// tells "already on" apart from "never".
 class CompTrue extends CompPrimitive {
+
+  // When set, next() returns the given time if the ON state is requested.
+  private final boolean reportHeldState;
 
   /**
    * Constructor for the "True" component class.
@@ -11,7 +19,20 @@
   public CompTrue(java.lang.String none) {
     // The parameter is ignored; the constructor takes a String, in the same way as the other
     // components.
+    this(none, false);
+  }
+
+  /**
+   * Constructor for the "True" component class that selects how next() treats the ON state.
+   *
+   * @param none ignored, as in the other constructor
+   * @param reportHeldState true if next() should return the given time when the ON state is
+   *     requested, false if it should return 0 for every state
+   */
+  CompTrue(java.lang.String none, boolean reportHeldState) {
+    // Not public, so that the String constructor stays the only public one.
     super();
+    this.reportHeldState = reportHeldState;
   }
 
   // ---------------------------------------------------------
@@ -40,7 +61,8 @@
   // ---------------------------------------------------------
   public long nextChange(long now, long upperLimit, TimeContext tcontext)
       throws TSIllegalArgumentException {
-    // 0 means "no change", because this state never changes.
+    // 0 means "no change", because this state never changes. The reportHeldState option does not
+    // matter here: a state that is already held is not a change.
     return 0L;
   }
 
@@ -59,8 +81,8 @@
   // ---------------------------------------------------------
   public long next(long now, int state, long upperLimit, TimeContext tcontext)
       throws TSIllegalArgumentException {
-    // Returns 0 for either requested state, since no switch ever happens.
-    return 0L;
+    // No switch ever happens, so the limit and the context play no part in the answer.
+    return heldSince(now, state);
   }
 
   // ---------------------------------------------------------
@@ -69,8 +91,19 @@
   // ---------------------------------------------------------
   public long next(long now, int state, long upperLimit)
       throws TSIllegalArgumentException {
-    // Overrides the convenience overload so that it also returns 0 without using the shared
-    // context.
+    // Overrides the convenience overload so that it gives the same answer without using the
+    // shared context.
+    return heldSince(now, state);
+  }
+
+  // ---------------------------------------------------------
+  // Common answer of both next() methods: "now" if the ON
+  // state is requested and held states are reported, else 0.
+  // ---------------------------------------------------------
+  private long heldSince(long now, int state) {
+    if (reportHeldState && state == CompPrimitive.ON) {
+      return now;
+    }
     return 0L;
   }
 }
